In the company detail sections, the "查看全部" button is not set for section types 6 and 9 once there are more than two items. It keeps whatever visibility it had, so the same data can appear with or without the button depending on what was bound before. These types never offer the button, so it should always be hidden for them. Other types must behave as they do now.

setTopAndBottomString decides what happens to mBvMore in two steps. It tests size > 2 first, and only inside that branch asks whether the type is something other than 6 or 9. The GONE call sits in the else of the outer test, so it runs only for two or fewer items. Types 6 and 9 with three or more items fall between the two: the inner condition is false, the else is never reached, and nothing touches the button.

That matters because this is a view holder, and its views outlive a single bind. Take size 5 and type 9. If the previous call had size 1, the button is already GONE and stays so. If the layout starts it visible, or an earlier bind with another type showed it, it stays on screen. In the first case it has no click listener from this method, and in the second it carries the text of the earlier section. After the change, size 5 with type 9 gives GONE whatever came before. Size 5 with type 11 still gives a visible button reading "查看全部5篇日记".

The type check already says that 6 and 9 are not meant to have this button, so hiding is the reading that fits the code. Showing it for them would contradict the exclusion, and for type 6 I would also have to invent a unit text. I could add a second GONE call in an else of the inner condition, but that keeps two places deciding the same thing, which is how the gap arose. I prefer one private yes-or-no question, hasMoreButton, taking size and type, with the caller choosing between exactly two outcomes: set up and show, or hide. The null check on mBvMore then wraps both, so a holder without the button is still skipped.

The boundaries stay put. Size 2 hides the button and size 3 shows it for any type other than 6 and 9, with the same listener, visibility and text calls in the same order. The construction and technology holders pass types 5 and 7, so they get what they get today. The one thing to check is whether a holder for type 6 or 9 makes mBvMore visible by itself before calling this method; that would now be overridden. It is probably not the case, given the exclusion. The comment describing the visibility as left alone becomes false, so it has to be rewritten along with the logic.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. Setting mBvMore to VISIBLE and then calling with size 5 and type 9 should end in GONE, and likewise for type 6. Size 3 with type 5 after a hidden state should end in VISIBLE with the text "查看全部3个案例", and size 2 with type 5 should end in GONE. A null mBvMore should pass through without an exception.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Whether a section shows the "view all" button: it needs more than two items, and types 6
+     * and 9 never have the button.
+     */
+    private boolean hasMoreButton(int size, int type) {
+        if (type == 6 || type == 9) {
+            return false;
+        }
+        return size > 2;
+    }
+
+    /**
      * 设置模块标题(带数量)及“查看全部”按钮
      */
     public void setTopAndBottomString(int size, int type) {
@@ -131,17 +142,16 @@
             mRlTitle.setActionText("查看全部");
             mRlTitle.setOnClickListener(this);
         }
-        // For more than two items and types other than 6 and 9, the button shows, e.g. "查看全部5篇日记"
-        // for size 5 and type 11. For types 6 and 9 with more than two items, its visibility is
-        // left as it was. Two or fewer items hide it.
-        if (size > 2) {
-            if (mBvMore != null && type != 6 && type != 9) {
+        // The button shows e.g. "查看全部5篇日记" for size 5 and type 11. Its visibility is set on
+        // every call, so a reused holder never keeps the state of an earlier bind.
+        if (mBvMore != null) {
+            if (hasMoreButton(size, type)) {
                 mBvMore.setOnClickListener(this);
                 mBvMore.setVisibility(View.VISIBLE);
                 mBvMore.setText("查看全部" + size + getBottomString(type));
+            } else {
+                mBvMore.setVisibility(View.GONE);
             }
-        } else if (mBvMore != null) {
-            mBvMore.setVisibility(View.GONE);
         }
 
 
